The page-name lookup mixes Activity and Fragment classes in one map, so code that reports page statistics cannot ask for just one kind. It has to guess from the ending of the class name. The Fragment entries also sit in two separate parts of the setup, and two of them are written twice with different page names.

Let callers read the Activity page names and the Fragment page names separately, as read-only lookups. The existing combined lookup must keep returning what it returns today, including for the two repeated names, and must stay modifiable.

The class fills one HashMap, umengStatisticsMaps, in a static block and hands it out through getUmengStatisticsMaps. Every entry has the same shape, a simple class name leading to a page name. Whether a key is an Activity or a Fragment appears only in the spelling of the key and in a divider comment, which the program cannot read.

That matters for page statistics because the two kinds usually live at different levels: a Fragment sits inside an Activity, and both can be on screen at once. Code that reports one page per visible screen probably has to treat them differently. With only the combined map, such code must test the suffix of the name, or try a lookup and accept whatever comes back.

The present layout does not help a reader either. There is a large Fragment group near the end, but ScheduleFragment, MemberFragment and MyLightTravelListFragment are written much earlier, with MyLightTravelListFragment directly above OrderListActivity. Treating everything below the divider as Fragment pages would therefore miss three keys that appear nowhere in the later group.

Two names appear in both places. ExploreFragment is first given HotelHomeScreen and later ExploreFragmentScreen, and OrderFragment is first given OrderHomeScreen and later HotelFragmentScreen. Since a later put replaces an earlier one, the first values never reach a caller. Any separate Fragment lookup has to agree with the combined one on these two names, or the class would give two answers to one question.

I want the kind to be stated where an entry is written. A small private method, putFragmentPage, takes the class name and the page name and writes the pair to both the combined map and a Fragment map. Every Fragment entry goes through it, so the two maps cannot drift apart while the class is being set up, and a repeated name would resolve the same way in both.

Activity entries are far more numerous, and I would rather not route each one through a second helper just to record the default. Instead, the end of the static block copies the combined map into activityPageMaps and takes out every key held in fragmentPageMaps. The rule is simple: whatever is not registered as a Fragment counts as an Activity. The cost is that a future Fragment entry written with a plain put would land on the wrong side, so the comment above the static block says which form to use.

The alternative the code itself suggests is to filter the combined map by whether the key ends in Fragment. For today's names that would give the same split, but it turns a naming habit into a rule and leaves the decision away from the entry it concerns. A screen class whose name breaks the habit would be filed wrongly with nothing at its entry to show why. I prefer the explicit registration.

I also considered filling two separate maps and merging them into the combined one at the end. That works, but it changes the sequence in which the combined map is filled for no gain, and the combined map is the one existing callers depend on. Writing to it directly, as now, keeps its construction easy to follow.

The two overwritten entries in the tab group can go. They are Fragment entries, so they would have to be converted anyway, and converting a value that is replaced a little later only keeps the confusion alive. A short comment in the tab group points to where ExploreFragment and OrderFragment are written. The comments that explain the overwriting of those two keys go as well, because they would no longer be true.

Take OrderFragment. Today the combined map receives OrderHomeScreen and then HotelFragmentScreen, so get returns HotelFragmentScreen. With the new code there is one write, and get on the combined map still returns HotelFragmentScreen. The Fragment lookup returns HotelFragmentScreen too, and the Activity lookup returns null. OrderListActivity gives OrderListScreen from the combined map both before and after; it gives the same from the Activity lookup and null from the Fragment lookup.

The new getters, getActivityPageMaps and getFragmentPageMaps, return unmodifiable views. The existing getter hands out its field, so a caller can add or remove entries, and I leave that alone because someone may rely on it. There is no such past for the new lookups, so they can be read-only from the start. This needs an import of Collections from the standard library.

One consequence deserves a sentence in the documentation: an entry that a caller adds to the combined map at run time does not appear in either of the narrower lookups, since those are settled during class initialization. Keeping them in step would mean guessing the kind of the added class from its name, which is what I am trying to avoid. I state the limit in the comment on the existing getter.

Initialization order is safe. The three map fields are declared above the static block, so they are assigned before any entry is written, and putFragmentPage touches only the first two. The Activity copy has to come after the last entry, so the closing comment tells the next person to add new entries above it. The header, class and field comments also need mending, since they speak of a single map, a single getter and writes made only by the static block.

A test should pin down that the two narrower lookups share no key and that together they equal the combined map as it stands after initialization. It should check that ExploreFragment gives ExploreFragmentScreen and OrderFragment gives HotelFragmentScreen in both the combined and the Fragment lookup, since those are the two names whose entries change in number. ScheduleFragment, MemberFragment and MyLightTravelListFragment should be checked as Fragment pages because they are written away from the main group. Finally, a put on either new lookup should throw UnsupportedOperationException, while the combined map should still accept one.

@@ -1,38 +1,76 @@
 /*
  * Builds a fixed lookup from Activity and Fragment class names to the page names used in Umeng
- * statistics. It is filled once when the class is first initialized and is read through one static
- * getter. The static block runs its put calls top to bottom into a single HashMap, so for a key
- * written twice only the last value survives. Keys are bare class names without a package and
+ * statistics. It is filled once when the class is first initialized and is read through static
+ * getters: one for all pages, one for the Activity pages and one for the Fragment pages. The
+ * static block runs its writes top to bottom, so for a key written twice only the last value
+ * survives. Keys are bare class names without a package and
  * match exactly and case-sensitively, and a name with no entry yields null from get. Grouping
  * comments inside the block are only for reading and do not affect the map.
  */
 package com.beldavik.constant;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Has no instance members; the map and its getter are static, so the class is used without
+ * Has no instance members; the maps and their getters are static, so the class is used without
  * constructing it.
  */
 public class UmengStatisticsConstants {
     /**
-     * One map shared by every caller for the life of the class. No code in this class writes to it
-     * outside the static block, so its contents are exactly the put calls below once repeated keys
-     * are resolved.
+     * One map shared by every caller for the life of the class. In this class only the static block
+     * and putFragmentPage, which nothing but that block calls, write to it, so its contents are
+     * exactly the entries below once repeated keys are resolved.
      */
     private static Map<String, String> umengStatisticsMaps = new HashMap<String, String>();
+
+    /**
+     * The Fragment entries of the map above, with the same keys and values.
+     */
+    private static Map<String, String> fragmentPageMaps = new HashMap<String, String>();
+
+    /**
+     * The entries of the first map that are not Fragment entries. Filled at the end of the static
+     * block, once all entries are known.
+     */
+    private static Map<String, String> activityPageMaps = new HashMap<String, String>();
 
     /**
      * Hands out the field itself rather than a copy, so a caller that adds or removes an entry
      * changes the map every later caller sees. The static block has always finished before this
-     * returns, because it runs as part of class initialization.
+     * returns, because it runs as part of class initialization. Entries changed by a caller do not
+     * show up in getActivityPageMaps or getFragmentPageMaps.
      */
     public static Map<String, String> getUmengStatisticsMaps() {
         return umengStatisticsMaps;
     }
 
+    /**
+     * Page names of the Activity classes only, as a read-only map.
+     */
+    public static Map<String, String> getActivityPageMaps() {
+        return Collections.unmodifiableMap(activityPageMaps);
+    }
+
+    /**
+     * Page names of the Fragment classes only, as a read-only map.
+     */
+    public static Map<String, String> getFragmentPageMaps() {
+        return Collections.unmodifiableMap(fragmentPageMaps);
+    }
+
+    /**
+     * Registers a Fragment page in the shared map and in the Fragment map, so both always hold the
+     * same value for it.
+     */
+    private static void putFragmentPage(String className, String pageName) {
+        umengStatisticsMaps.put(className, pageName);
+        fragmentPageMaps.put(className, pageName);
+    }
+
     // 页面类名到统计页面名的映射，后写入的同名键覆盖先写入的
+    // Fragment 必须用 putFragmentPage 写入，直接 put 的都算作 Activity
     static {
 
         //基础
@@ -76,15 +114,12 @@
 
 
         //tab
-        umengStatisticsMaps.put("ExploreFragment", "HotelHomeScreen");//酒店首页
-        // Overwritten further down by the 订单列表 put for the same key. After initialization
-        // OrderFragment maps to HotelFragmentScreen, and OrderHomeScreen is never returned.
-        umengStatisticsMaps.put("OrderFragment", "OrderHomeScreen");//订单页面
-        umengStatisticsMaps.put("ScheduleFragment", "BigLvtuHomeScreen");//大旅途首页
-        umengStatisticsMaps.put("MemberFragment", "MemberHomeScreen");//会员页面
-
-
-        umengStatisticsMaps.put("MyLightTravelListFragment", "MyLightTravelListScreen");
+        // ExploreFragment and OrderFragment are written once, in the Fragment group further down.
+        putFragmentPage("ScheduleFragment", "BigLvtuHomeScreen");//大旅途首页
+        putFragmentPage("MemberFragment", "MemberHomeScreen");//会员页面
+
+
+        putFragmentPage("MyLightTravelListFragment", "MyLightTravelListScreen");
         umengStatisticsMaps.put("OrderListActivity", "OrderListScreen");//酒店订单列表（状态）
         umengStatisticsMaps.put("IntegralCoreActivity", "IntegralCoreScreen");//积分明细
         umengStatisticsMaps.put("UserInfoEditActivity", "UserInfoEditScreen");//编辑个人信息
@@ -156,53 +191,54 @@
 
 ////////////////////////////////////Fragment//////////////////////////////////
         //登录
-        umengStatisticsMaps.put("LoginFragment", "LoginFragmentScreen");//登录模块fragment
+        putFragmentPage("LoginFragment", "LoginFragmentScreen");//登录模块fragment
         //我的评价
-        umengStatisticsMaps.put("MemberCommentFragment", "MemberCommentFragmentScreen");
+        putFragmentPage("MemberCommentFragment", "MemberCommentFragmentScreen");
         //相册模块
-        umengStatisticsMaps.put("HouseAlbumsFragment", "HouseAlbumsFragmentScreen");//相册主fragment
+        putFragmentPage("HouseAlbumsFragment", "HouseAlbumsFragmentScreen");//相册主fragment
         //全景
-        umengStatisticsMaps.put("HouseVrFragment", "HouseVrFragmentScreen");//全景fragment
+        putFragmentPage("HouseVrFragment", "HouseVrFragmentScreen");//全景fragment
         //电子发票
-        umengStatisticsMaps.put("InvoiceFragment", "InvoiceFragmentScreen");
+        putFragmentPage("InvoiceFragment", "InvoiceFragmentScreen");
         //评论
-        umengStatisticsMaps.put("OtherCommentFragment", "OtherCommentFragmentScreen");
+        putFragmentPage("OtherCommentFragment", "OtherCommentFragmentScreen");
         //订单列表
-        umengStatisticsMaps.put("OrderFragment", "HotelFragmentScreen");
+        putFragmentPage("OrderFragment", "HotelFragmentScreen");
         //完善信息
-        umengStatisticsMaps.put("CommonInformationDetailFragment", "CommonInformationDetailFragmentScreen");
-        umengStatisticsMaps.put("UserTravelListFragment", "UserTravelListFragmentScreen");
+        putFragmentPage("CommonInformationDetailFragment", "CommonInformationDetailFragmentScreen");
+        putFragmentPage("UserTravelListFragment", "UserTravelListFragmentScreen");
 
         //会员
-        umengStatisticsMaps.put("MvpBaseFragment", "MvpBaseFragmentScreen");
+        putFragmentPage("MvpBaseFragment", "MvpBaseFragmentScreen");
         // MemberGrowFragment and MemberGrowDetailActivity above are separate keys even though both
         // carry the 成长值明细 note; each resolves to its own page name.
-        umengStatisticsMaps.put("MemberGrowFragment", "MemberGrowFragmentScreen");//成长值明细
-        umengStatisticsMaps.put("OrderListDetailFragment", "OrderListDetailFragmentScreen");//酒店订单列表详情
-        umengStatisticsMaps.put("LightTravelListFragment", "LightTravelListFragmentScreen");
-        umengStatisticsMaps.put("VipRightsDetailFragment", "VipRightsDetailFragmentScreen");//会员详情tab
-
-        umengStatisticsMaps.put("HotelRecommendFragment", "HotelRecommendFragmentScreen");
-        umengStatisticsMaps.put("RoomTypeFragment", "RoomTypeFragmentScreen");
-        // Second put for ExploreFragment. It replaces HotelHomeScreen, written in the tab group,
-        // so the map returns ExploreFragmentScreen for this key.
-        umengStatisticsMaps.put("ExploreFragment", "ExploreFragmentScreen");
+        putFragmentPage("MemberGrowFragment", "MemberGrowFragmentScreen");//成长值明细
+        putFragmentPage("OrderListDetailFragment", "OrderListDetailFragmentScreen");//酒店订单列表详情
+        putFragmentPage("LightTravelListFragment", "LightTravelListFragmentScreen");
+        putFragmentPage("VipRightsDetailFragment", "VipRightsDetailFragmentScreen");//会员详情tab
+
+        putFragmentPage("HotelRecommendFragment", "HotelRecommendFragmentScreen");
+        putFragmentPage("RoomTypeFragment", "RoomTypeFragmentScreen");
+        putFragmentPage("ExploreFragment", "ExploreFragmentScreen");//酒店首页
 
         //大旅途
-        umengStatisticsMaps.put("LabelGroomFragment", "LabelGroomFragmentScreen");
-        umengStatisticsMaps.put("TravelMultiFragment", "TravelMultiFragmentScreen");
-        umengStatisticsMaps.put("LabelResultFragment", "LabelResultFragmentScreen");
-        umengStatisticsMaps.put("StrategyHomeFragment", "StrategyHomeFragmentScreen");
-        umengStatisticsMaps.put("InteractiveDetailFragment", "InteractiveDetailFragmentScreen");
-        umengStatisticsMaps.put("InteractionFriendListFragment", "InteractionFriendListFragmentScreen");
+        putFragmentPage("LabelGroomFragment", "LabelGroomFragmentScreen");
+        putFragmentPage("TravelMultiFragment", "TravelMultiFragmentScreen");
+        putFragmentPage("LabelResultFragment", "LabelResultFragmentScreen");
+        putFragmentPage("StrategyHomeFragment", "StrategyHomeFragmentScreen");
+        putFragmentPage("InteractiveDetailFragment", "InteractiveDetailFragmentScreen");
+        putFragmentPage("InteractionFriendListFragment", "InteractionFriendListFragmentScreen");
 
         // FeedBackFragment differs in letter case from the FeedbackActivity key above. Because
         // matching is case-sensitive, only the exact spelling of each class name finds its entry.
-        umengStatisticsMaps.put("FeedBackFragment", "FeedBackFragmentScreen");
-        umengStatisticsMaps.put("CouponValidFragment", "CouponValidFragmentScreen");
-        // Last put of the block. A new entry for a key already present takes effect only if it is
-        // placed after the existing put; placed before it, the new value is overwritten.
-        umengStatisticsMaps.put("CouponInvalidFragment", "CouponInvalidFragmentScreen");
+        putFragmentPage("FeedBackFragment", "FeedBackFragmentScreen");
+        putFragmentPage("CouponValidFragment", "CouponValidFragmentScreen");
+        putFragmentPage("CouponInvalidFragment", "CouponInvalidFragmentScreen");
+
+        // Must stay last: every entry not registered as a Fragment page is an Activity page, so
+        // new entries of either kind belong above these two calls.
+        activityPageMaps.putAll(umengStatisticsMaps);
+        activityPageMaps.keySet().removeAll(fragmentPageMaps.keySet());
 
 
 
